A user profile record has no way to say how complete it is. Screens that want to nudge the user to finish their profile, such as showing a percentage or listing what is still empty, would each have to test the individual fields themselves, and each would decide differently what counts as "filled". The record should be able to report which of its main profile items are still empty, in a fixed order with readable labels, and what share of the profile is complete as a whole percentage. The stored table and the JSON it exchanges must stay as they are.

Today UserInfo is a plain holder. It has contact and identity strings, a nullable gender, a primitive money, and three lists for education, work experience and professional labels, plus constructors and a toString. Nothing on it gives an overall view of the profile. Several places in the app already test single fields. The settings screen checks whether userInfo.email is null before using it, and the card screen checks userInfo.name and userInfo.zhiwu for null. A "complete your profile" prompt would have to repeat that kind of check across a dozen fields. It would also have to choose on its own whether an empty string, a whitespace-only string or an empty list counts as missing.

The natural home for that rule is the record itself. I want three public answers here: the list of item labels that are still empty, a completeness percentage, and a simple "is it complete" flag. All three must come from one definition of what is filled, so they can never disagree.

I compute these on demand rather than storing them. UserInfo extends DataSupport, so every instance field probably becomes a LitePal column. Every @Expose field is also part of the JSON the server exchanges. A stored completeness field would change both the table and, depending on how Gson is configured, possibly the payload. Methods change neither. The only new state is one static final array of labels. Gson skips static fields by default, and LitePal probably skips them when building the table as well, which is worth confirming once against the generated schema. The doc comment on the array says why it is static.

Which items to weigh needs care. I take avatar, nickname, name, gender, telephone, email, qq, industry, and the three lists eduExps, workExps and profLabels. That makes eleven items. The labels come straight from the Chinese descriptions in the field comments, so the UI text matches what the field definitions already call them: 头像, 昵称, 用户名, 性别, 手机, 邮箱, QQ, 行业, 教育经历, 工作经历 and 职业标签.

I leave several fields out on purpose. industryCode is described as possibly null even for a valid profile. The three gongbu fields are publication variants of email, qq and telephone rather than independent items. money is a primitive double, so an absent value and a real 0.0 look the same, and there is no way to tell "missing" from "free". Of the constructors, only the nineteen-argument one sets other_phone and zhiwu, so a record built with the seventeen-argument one would always show them as missing even though the caller never had a chance to supply them. userId is an identifier, not something the user fills in.

The rule for "filled" needs to be precise. A String counts only if it is non-null and has something other than whitespace after trim. A server that sends an empty string for an optional field should not earn credit for it. gender counts when it is non-null, since its codes are opaque to this class and any value is a choice. A list counts when it is non-null and has at least one element.

That null case for lists matters. The field comment on eduExps notes that both full constructors store whatever list they receive, null included, so a constructed record can carry null lists. I treat null and empty alike, and I extend that comment to say so. I do not change the constructors to swap null for an empty list. That would be a separate behaviour change, and nothing in this task asks for it.

To keep the labels and the checks from drifting apart, I put the checks in a private method that returns a boolean array. Its order matches the label array, and the public methods loop over both together. Adding an item later then means adding one label and one check at the same position. I considered a chain of if statements that each append a label. That keeps the label next to its check, but it makes the total count a separate magic number that someone has to remember to bump. Deriving the count from the label array's length avoids that.

The percentage is filled times 100 divided by the number of items, in integer arithmetic. This rounds down, so the result reaches 100 only when every item is filled. The progress display can never claim "100%" while the missing list is still non-empty. isProfileComplete simply asks whether the missing list is empty, which is consistent with that.

Take a default-constructed record first. The lists start empty and every String is null, so all eleven items are missing. getMissingProfileItems returns all eleven labels in order, getProfileCompleteness returns 0 and isProfileComplete returns false. I extend the constructor's doc comment to state this.

Now take a record with avatar and nickname set, telephone "13800000000", gender 1, qq "   ", and one element in eduExps. Five items count as filled: avatar, nickname, gender, telephone and eduExps. qq does not count, because it is whitespace only. The missing list reads 用户名, 邮箱, QQ, 行业, 工作经历, 职业标签, and the percentage is 500 / 11, which is 45. Today neither answer exists; a screen would have to assemble it by hand.

The helpers are private static methods at the bottom of the class, hasText and hasElements. hasElements takes a List of wildcard type so the three differently typed lists share it. Nothing about the existing fields, constructors or toString changes. toString still lists the same nineteen fields, the Gson field set is the same, and the field assignments that LoginActivity and LoginFragment perform on these public fields keep working untouched. I add one sentence to the class header describing the new capability, so the summary stays accurate.

A test should pin down several things. The default-constructed case gives eleven labels, 0, and false. A fully filled record gives an empty list, 100, and true. Whitespace-only and empty strings are reported as missing. A record built with the seventeen-argument constructor and null lists reports all three list labels. The partial example gives exactly 45, which fixes the rounding-down behaviour. Finally, the order of the returned labels should be checked, because a prompt UI will probably show them in that order.

@@ -2,7 +2,9 @@
  * A user profile record that LitePal can persist through DataSupport and Gson can read or write
  * through its @Expose fields. Contact and identity fields sit beside three lists of the sibling
  * record types eduExps, profLabels and workExps. The three constructors differ in how many fields
- * they set, and toString renders every field, lists included, for logging.
+ * they set, and toString renders every field, lists included, for logging. The record can also
+ * report which of its main profile items are still empty and how complete the profile is as a
+ * whole percentage, so screens can prompt the user to fill it in.
  */
 package com.elveria.zx.business.bean.db;
 
@@ -15,6 +17,16 @@
 
 public class UserInfo extends DataSupport {
     /**
+     * Labels of the profile items weighed by getMissingProfileItems and getProfileCompleteness,
+     * in the order they are reported. The order must match profileItemsFilled. Static, so it is
+     * neither a stored column nor a JSON property.
+     */
+    private static final String[] PROFILE_ITEM_LABELS = {
+            "头像", "昵称", "用户名", "性别", "手机", "邮箱", "QQ", "行业",
+            "教育经历", "工作经历", "职业标签"
+    };
+
+    /**
      * When Gson is built with excludeFieldsWithoutExposeAnnotation, only fields marked like this
      * one are read or written; without that setting the annotation has no effect.
      */
@@ -24,6 +36,7 @@
     /**
      * Starts as an empty list, so a default-constructed record can be iterated without a null
      * check; both full constructors replace it with whatever list they receive, null included.
+     * The profile completeness checks treat a null list the same as an empty one.
      */
     @Expose
     public List<eduExps> eduExps=new ArrayList<>(); //教育经历(Array[eduExps], optional):教育经历 ,
@@ -87,7 +100,8 @@
     public List<workExps> workExps=new ArrayList<>(); //工作经历(Array[workExps], optional):工作经历
 
     /**
-     * Leaves the three lists empty, money at 0.0 and every other field null.
+     * Leaves the three lists empty, money at 0.0 and every other field null. Such a record
+     * reports every profile item as missing and a completeness of 0.
      */
     public UserInfo(){
 
@@ -154,6 +168,59 @@
 
 
     /**
+     * Returns, in the order of PROFILE_ITEM_LABELS, the labels of the profile items that are
+     * still empty. A String item counts as empty when it is null or only whitespace, gender when
+     * it is null, and each of the three lists when it is null or has no elements. industryCode,
+     * money, the gongbu fields, other_phone, zhiwu and userId are not weighed.
+     */
+    public List<String> getMissingProfileItems() {
+        boolean[] filled = profileItemsFilled();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                missing.add(PROFILE_ITEM_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile items that are filled, as a whole percentage rounded down, so the
+     * result is 100 only when getMissingProfileItems is empty.
+     */
+    public int getProfileCompleteness() {
+        int total = PROFILE_ITEM_LABELS.length;
+        int filledCount = total - getMissingProfileItems().size();
+        return filledCount * 100 / total;
+    }
+
+    /**
+     * True when no profile item is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * One entry per label in PROFILE_ITEM_LABELS, at the same position.
+     */
+    private boolean[] profileItemsFilled() {
+        return new boolean[]{
+                hasText(avatar),
+                hasText(nickname),
+                hasText(name),
+                gender != null,
+                hasText(telephone),
+                hasText(email),
+                hasText(qq),
+                hasText(industry),
+                hasElements(eduExps),
+                hasElements(workExps),
+                hasElements(profLabels)
+        };
+    }
+
+    /**
      * Wraps String values in single quotes and prints null fields as null. The lists print through
      * each element's own toString, so nested records appear inline.
      */
@@ -181,4 +248,18 @@
                 ", workExps=" + workExps +
                 '}';
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the list exists and has at least one element.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
